A fragment can only use this base class safely by extending it directly. As soon as a shared fragment sits in between, such as a common list page that several screens inherit from, the screen can crash on creation, because the view model is looked up only in the type arguments of the immediate parent. Screens should be able to inherit through any number of intermediate fragments, whatever type parameters those declare and in whatever order. Where the view model's class really cannot be determined, the fragment should be able to state it, and otherwise fail with a message that explains the problem.

The need comes from how onCreate finds the view model class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and passes the first actual type argument to the ViewModelProvider. That reads exactly one level of the hierarchy, and it assumes both that this level carries type arguments and that the first one is the view model. The comment above the cast admits as much: the concrete fragment must extend BaseVMBFragment directly or the cast fails.

That holds for a fragment such as HomeFragment, which extends the base directly with HomeViewModel first. Its genericSuperclass is BaseVMBFragment with two arguments, index 0 is HomeViewModel, and all is well. The limit appears once someone wants to share code between two screens, which is a natural thing to do with a base class like this one.

There are three ways it goes wrong. Suppose OrderFragment extends a plain class PageFragment, and PageFragment extends BaseVMBFragment with PageViewModel and some binding. The genericSuperclass of OrderFragment is then an ordinary Class, so the cast to ParameterizedType throws ClassCastException. The view model is written down in the hierarchy, just one level further up than the code looks.

The second way is quieter. Take a ListFragment that declares an item type and then a view model type, and forwards the second to the base. For a screen extending ListFragment with Order and OrderViewModel, index 0 is Order. The cast to Class of VM is unchecked in its argument, so it passes, and the provider is asked to create an Order as though it were a view model. The failure then comes from the provider and says little about the real cause.

The third is a view model that has type arguments itself, say PagedViewModel of Order. Even a direct subclass fails there, because the argument is a ParameterizedType and not a Class, so the second cast throws. Since the view model is created from its raw class anyway, nothing prevents supporting this.

The smallest remedy would be to climb until some superclass is a ParameterizedType and take its first argument. That repairs the first case but not the second, since it still trusts position. Searching the arguments for something that extends BaseViewModel is tempting too, but it guesses: an intermediate class may have two view model parameters, or may fix the view model itself and use a parameter for something else. What I actually want is the value given to VM, and that can be worked out exactly.

So I walk from the concrete class up to BaseVMBFragment and carry a map from each superclass's type parameters to the types they stand for. At every step an argument that is itself a parameter of the class below is replaced by what is already known about it; anything else is kept as it is. On arrival, the entry for the base's first type parameter is the answer. Index 0 is still used there, but now it refers to VM in the base's own declaration, not to whatever the immediate parent happens to list first.

With the ListFragment example, the first step records the item parameter as Order and the view model parameter as OrderViewModel. The second step sees the base's VM given the view model parameter, looks it up, and records OrderViewModel. With PageFragment, the first step yields an empty map because a plain superclass has no arguments, and the second records PageViewModel straight from the declaration. For HomeFragment there is one step and the result is HomeViewModel, the same class as today.

The map has to be rebuilt at each level and not accumulated. A plain superclass contributes nothing, and anything above it cannot refer to parameters from below it, so starting afresh is correct and keeps the map small. Looking an argument up by the type object works because type variables compare equal when they have the same name and the same declaring class.

Turning the resolved type into a class is a separate small question: a Class is used as it is, a ParameterizedType gives its raw type, and everything else gives null. Null covers the honest dead end, where a fragment class leaves its own view model parameter open and is instantiated as it stands. The runtime does not know that parameter's value, so no amount of climbing helps. I considered falling back to the parameter's upper bound, but that could silently create a general view model where a specific one was meant, so I prefer to stop.

For that dead end I want two things. One is an overridable function returning the view model class, whose default does the resolution; a fragment that cannot express its view model through types overrides it. The other is an IllegalStateException from the default, naming the fragment class and saying what to do about it. That changes the exception type for such a fragment, from a ClassCastException at the same point in onCreate, but it crashed before as well, so no working screen depends on it. The function runs while the view model is still unset, so its comment warns overrides not to read mViewModel.

The rest of onCreate keeps its order. The provider is still scoped to the fragment, the view model is started right after it is created, and createObserve follows. I deliberately leave the lookup uncached: it happens once per fragment instance and climbs a handful of classes. There is one odd hierarchy where the result differs without having crashed before: an intermediate class that fixes the base's view model itself but takes another view model as its own first parameter. Today that screen gets the parameter's class; afterwards it gets the one given to VM, which is what the declaration of mViewModel promises.

The comments need to follow, because the file header and the class description both state the first-argument rule. The class description should now say that intermediate fragments are allowed and where the view model is taken from. BaseVMBActivity is described as this class's twin and probably carries the same restriction; that still has to be checked and is a separate piece of work.

Tests should pin the class that is resolved for a direct subclass, for a subclass of a plain intermediate fragment, for an intermediate fragment that declares the view model second, and for a view model with type arguments of its own. Two levels of forwarding with differently named parameters is worth a case too, since it exercises the substitution properly. The last pair is a fragment whose parameter is left open: without an override it should throw IllegalStateException with the fragment's class name in the message, and with one it should use the class it returns.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that pair a data binding layout with a view model found by reflection.
- * onCreate creates the view model from the first type argument, starts it and registers the error
+ * onCreate works out the view model class from the type arguments written anywhere between the
+ * concrete fragment and this class, creates the view model, starts it and registers the error
  * observers. onCreateView inflates the binding and hands it the view model, and onViewCreated then
  * calls initView. lazyLoadData runs once per view: the first time the fragment is both resumed and
  * not hidden, and again after the view is recreated. Failed requests and error answers from the
@@ -25,13 +26,18 @@
 import com.account.base.utils.ToastManager
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * The fragment twin of BaseVMBActivity: layoutId must be a data binding layout, and VM must be the
- * first type argument.
+ * The fragment twin of BaseVMBActivity: layoutId must be a data binding layout.
+ *
+ * The view model is an instance of whatever class ends up as VM. Other fragments may sit between
+ * this class and the concrete one, with type parameters of their own in any order, as long as the
+ * view model is named somewhere on the way. A fragment that leaves it open overrides
+ * viewModelClass.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(private val layoutId: Int) :
     Fragment() {
@@ -44,12 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // genericSuperclass is the direct superclass, so the concrete fragment must extend
-        // BaseVMBFragment directly with its type arguments written out, or this cast fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
         // The provider is scoped to this fragment, so the same view model outlives a recreated
         // view.
-        mViewModel = ViewModelProvider(this).get(type.actualTypeArguments[0] as Class<VM>)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         mViewModel.start()
         // Observed once for the fragment's life, so a new view does not add observers again.
         createObserve()
@@ -89,6 +92,37 @@
         if (isResumed) lazyLoadOnce()
     }
 
+    /**
+     * Finds what the concrete fragment passes for VM, climbing from its class to this one. The
+     * result is still a type variable if the concrete class leaves VM open, and null if a class on
+     * the way carries no type arguments for it.
+     */
+    private fun resolveViewModelType(): Type? {
+        // What the type parameters of the current class stand for. It starts empty, because
+        // nothing is known about parameters of the concrete class itself.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMBFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            val resolved = mutableMapOf<Type, Type>()
+            // A superclass without type parameters is a plain Class and adds nothing.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a parameter of the current class is replaced by its
+                    // value; any other argument is not in the map and stays as it is.
+                    resolved[parameter] = known[argument] ?: argument
+                }
+            }
+            known = resolved
+            current = superClass
+        }
+        // Index 0 is VM in the declaration of BaseVMBFragment.
+        return known[BaseVMBFragment::class.java.typeParameters[0]]
+    }
+
     private fun lazyLoadOnce() {
         if (!loaded && !isHidden) {
             loaded = true
@@ -97,6 +131,21 @@
     }
 
     abstract fun initView()
+
+    /**
+     * The class of the view model to create, by default the one passed for VM. Override it when the
+     * fragment's class leaves VM open. It runs in onCreate before mViewModel is set, so an override
+     * must not read mViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val vmClass = resolveViewModelType().toRawClass()
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not name its view model in its type arguments, " +
+                    "so it must override viewModelClass"
+            )
+        return vmClass as Class<VM>
+    }
 
     /**
      * Runs the first time the view is shown.
@@ -139,3 +188,12 @@
         hideLoading()
     }
 }
+
+/**
+ * The class behind a type, without its type arguments, or null if the type names no class.
+ */
+private fun Type?.toRawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> this.rawType as? Class<*>
+    else -> null
+}
